The code that turns a ShortTime into display text is harder to follow than the job requires. The same locale-aware formatting of hour and minute is written out three times. The method that builds the schedule label also mixes formatting the time with choosing and building the AM or PM suffix, and its comment wrongly suggests that the suffix uses the numerals locale. Please state the formatting rule once, separate the suffix from the label logic, and correct the comment. Every displayed text must stay exactly as it is, including which locale each path uses.

This code answers one question in two variants: how to show a ShortTime in the user's hour style. getTimeAccordingToHourFormat gives the bare time, and getScheduleTimeFromShortTime gives a label that carries an AM or PM suffix in 12-hour mode. The behaviour is settled, so my concern is only how much a reader has to take in to see it.

The first awkward thing is repetition. Three calls to String.format pass localeProvider.getNumeralsLocale(), then a pattern built from a code array, then an hour value and srsSchedule.minute. Two of those calls are identical and sit in the 24-hour branches of the two methods. The third differs only in the array names and in passing srsSchedule.hour instead of srsSchedule.hourOfDay. The rule "format with the numerals locale" therefore has no home of its own, and a change to it has to be made in three places.

There is also a fourth String.format call, in the 12-hour branch of getTimeAccordingToHourFormat, and it passes no locale at all. Its pattern comes from ResourceLoader.decodeString, and the formatting falls back to the JVM default locale. Among three similar calls that difference is easy to miss, and someone tidying up could easily "fix" it by accident. Once the other three go through a named function, the odd one out is visible, and the function's comment can say why it stays apart.

The second awkward thing is the length of the 12-hour branch in getScheduleTimeFromShortTime. After formatting the time it opens another if on srsSchedule.isAM, and each arm runs its own character loop with its own key, cursor, codes and index. Only after both loops does the method reach hour + amPm, which is the statement that says what the label is. The value named hour also holds the whole formatted time, minute included, so the name misleads.

I start with a private formatLocalized that takes the pattern and a vararg of Any?, and calls String.format with the numerals locale. I choose vararg Any? over two Int parameters because String.format already accepts its arguments that way. The properties of ShortTime then pass through with whatever numeric type they have, and the helper makes no new assumption about that class.

Next I move the suffix into a private amPmSuffix that takes the ShortTime. It keeps the same test on isAM and the same two arms. The label method's 12-hour branch then ends by formatting the time into a value called time and returning time + amPmSuffix(srsSchedule). The remark about joining directly, with any space having to come from the strings themselves, stays next to that expression, because that is where it matters.

I considered going further and folding the character loops into one shared routine. I decide against it. The two suffix loops already disagree on their arithmetic: the AM arm subtracts index xor key, while the PM arm adds offset, index and key. A shared routine would need the formula passed in at every call, and a slip there would silently change displayed text. The loops therefore keep their formulas, keys and literals exactly as they stand, and the suffix loops only change their indentation.

I also considered letting one 24-hour branch call the other, since both end in the same formatting call. That would rest on the two patterns being equal, but each method builds its own pattern with its own key. Nothing in the formatting calls guarantees that equality, so I leave each method to build its pattern and share only the step that is certainly the same.

In getTimeAccordingToHourFormat there is a smaller leftover: a variable time is declared, assigned from an if expression on the next statement, and returned at the end. The if expression can be returned directly, which is how getScheduleTimeFromShortTime already does it. After that both public methods have the same shape, with one branch per hour style.

Take a ShortTime whose hourOfDay is 14 and whose minute is 5, in 24-hour mode. Today both methods call String.format with the numerals locale, their own pattern, 14 and 5. With the new code they call formatLocalized with that pattern, 14 and 5, and formatLocalized passes the same locale, pattern and arguments to String.format. The text is the same. In 12-hour mode, suppose the same time has hour equal to 2 and isAM false. The label is now the pattern filled with 2 and 5, followed by the PM suffix. Afterwards it is still that text followed by the string from the else arm of amPmSuffix.

One ordering detail does shift. At present getNumeralsLocale() is evaluated as the first argument, before the pattern string is constructed and before the hour and minute are read. Inside formatLocalized it is evaluated after them. That could only matter if reading ShortTime properties affected the locale provider, which is very unlikely. The locale is still fetched once for each formatted time, so a changed setting still applies to the next call. In the 12-hour label, the time is still formatted before the suffix is built.

The comment on the label method needs correcting as well. It says that both parts use the numerals locale, but the suffix is assembled from characters and joined on without any locale being involved. I reword it so that the time uses the numerals locale in both modes and the suffix is joined on without one. With the suffix in its own function, a reader can check that statement at a glance.

Callers should not notice anything. SrsDetailViewModel uses getScheduleTimeFromShortTime for its display text and SrsItemViewModel uses getTimeAccordingToHourFormat, and both public signatures stay as they are. The two new functions are private, so they add nothing to the class's interface, and no new import is needed because String.format and ShortTime are already in use here.

A test should pin the things a later tidy-up might break. In 24-hour mode, both methods should give the same text as today when the numerals locale uses non-Latin digits. In 12-hour mode, the numerals locale and the JVM default locale should be set to differ, so that the test proves getTimeAccordingToHourFormat follows the JVM default while the label follows the numerals locale. Finally, one morning and one afternoon ShortTime should produce labels that end in the same suffixes as before, with nothing inserted between time and suffix.

@@ -41,8 +41,7 @@
      * default locale. Unlike getScheduleTimeFromShortTime, this method adds no AM/PM suffix.
      */
     fun getTimeAccordingToHourFormat(srsSchedule: ShortTime): String {
-        val time: String
-        time = if (is24HourFormat()) {
+        return if (is24HourFormat()) {
             // Decode the obfuscated 24-hour format pattern
             val key = (ClassHashMixer.hash() xor 0x2514).toShort()
             val table = ShortTable.values
@@ -59,12 +58,7 @@
                 )
                 index++
             }
-            String.format(
-                localeProvider.getNumeralsLocale(),
-                String(codes, 0, index),
-                srsSchedule.hourOfDay,
-                srsSchedule.minute
-            )
+            formatLocalized(String(codes, 0, index), srsSchedule.hourOfDay, srsSchedule.minute)
         } else {
             String.format(
                 ResourceLoader.decodeString("", (RandomSource.getSeed() xor -20372).toShort()),
@@ -72,7 +66,6 @@
                 srsSchedule.minute
             )
         }
-        return time
     }
 
     /**
@@ -85,8 +78,8 @@
 
     /**
      * Builds the schedule label. In 24-hour mode it is the formatted hour and minute. In 12-hour
-     * mode the formatted time is followed by an AM or PM suffix, and both parts use the numerals
-     * locale.
+     * mode the formatted time is followed by an AM or PM suffix. The time uses the numerals locale
+     * in both modes, and the suffix is joined on without any locale.
      */
     fun getScheduleTimeFromShortTime(srsSchedule: ShortTime): String {
         return if (is24HourFormat()) {
@@ -103,12 +96,7 @@
                 codes[index] = codec.fromCode(codec.toCode(ch) - (key + key + index))
                 index++
             }
-            String.format(
-                localeProvider.getNumeralsLocale(),
-                String(codes, 0, index),
-                srsSchedule.hourOfDay,
-                srsSchedule.minute
-            )
+            formatLocalized(String(codes, 0, index), srsSchedule.hourOfDay, srsSchedule.minute)
         } else {
             // Decode the obfuscated 12-hour format pattern
             val formatKey = (SeedMixer.nextSeed() xor -30674).toShort()
@@ -121,45 +109,49 @@
                 formatCodes[formatIndex] = codec.fromCode(codec.toCode(ch) + formatKey + formatIndex)
                 formatIndex++
             }
-            val hour: String = String.format(
-                localeProvider.getNumeralsLocale(),
+            val time = formatLocalized(
                 String(formatCodes, 0, formatIndex),
                 srsSchedule.hour,
                 srsSchedule.minute
             )
-            // isAM alone picks the suffix. The two suffixes are built with different key formulas:
-            // AM subtracts the index XOR key, while PM adds offset, key and index.
-            val amPm: String = if (srsSchedule.isAM) {
-                // Decode the obfuscated AM suffix
-                val key = (RandomGenerator.getInt() xor -28178).toShort()
-                val cursor = CharSequenceCursor("")
-                val codes = IntArray("".length)
-                var index = 0
-                while (cursor.hasNext()) {
-                    val ch = cursor.nextChar()
-                    val codec = CharCodec.forChar(ch)
-                    codes[index] = codec.fromCode(codec.toCode(ch) - (index xor key.toInt()))
-                    index++
-                }
-                String(codes, 0, index)
-            } else {
-                // Decode the obfuscated PM suffix
-                val offset = (PseudoRandomGenerator.computeHash() xor -20804).toShort()
-                val key = (PseudoRandomGenerator.computeHash() xor -25457).toShort()
-                val cursor = CharSequenceCursor("")
-                val codes = IntArray("".length)
-                var index = 0
-                while (cursor.hasNext()) {
-                    val ch = cursor.nextChar()
-                    val codec = CharCodec.forChar(ch)
-                    codes[index] = codec.fromCode(offset + index + codec.toCode(ch) + key)
-                    index++
-                }
-                String(codes, 0, index)
-            }
             // Joined directly, so any space between the time and the suffix must come from the
             // strings themselves.
-            hour + amPm
+            time + amPmSuffix(srsSchedule)
+        }
+    }
+
+    /**
+     * isAM alone picks the suffix. The two suffixes are built with different key formulas: AM
+     * subtracts the index XOR key, while PM adds offset, key and index.
+     */
+    private fun amPmSuffix(srsSchedule: ShortTime): String {
+        return if (srsSchedule.isAM) {
+            // Decode the obfuscated AM suffix
+            val key = (RandomGenerator.getInt() xor -28178).toShort()
+            val cursor = CharSequenceCursor("")
+            val codes = IntArray("".length)
+            var index = 0
+            while (cursor.hasNext()) {
+                val ch = cursor.nextChar()
+                val codec = CharCodec.forChar(ch)
+                codes[index] = codec.fromCode(codec.toCode(ch) - (index xor key.toInt()))
+                index++
+            }
+            String(codes, 0, index)
+        } else {
+            // Decode the obfuscated PM suffix
+            val offset = (PseudoRandomGenerator.computeHash() xor -20804).toShort()
+            val key = (PseudoRandomGenerator.computeHash() xor -25457).toShort()
+            val cursor = CharSequenceCursor("")
+            val codes = IntArray("".length)
+            var index = 0
+            while (cursor.hasNext()) {
+                val ch = cursor.nextChar()
+                val codec = CharCodec.forChar(ch)
+                codes[index] = codec.fromCode(offset + index + codec.toCode(ch) + key)
+                index++
+            }
+            String(codes, 0, index)
         }
     }
 
@@ -188,5 +180,13 @@
         return cal.get(Calendar.DAY_OF_MONTH) == calSchedule.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Formats with the numerals locale. The 12-hour branch of getTimeAccordingToHourFormat does not
+     * come through here, because it formats in the JVM default locale.
+     */
+    private fun formatLocalized(pattern: String, vararg args: Any?): String {
+        return String.format(localeProvider.getNumeralsLocale(), pattern, *args)
+    }
+
     companion object
 }
